The code that groups a footprint page by timestamp is more roundabout than the job needs. It looks the same key up several times, writes back a list the map already holds, and has a null check that would silently drop a product if it ever applied. Please simplify the grouping so it is easy to follow, with the resulting groups, their dates and their product order unchanged.

The grouping handles each product in one of two branches. If the map already contains the timestamp, it fetches the list, checks it for null, adds the product and puts the same list back under the same key. Otherwise it builds a list, adds the product and stores it. The add and the put therefore appear twice, and getTimestamp() is called two or three times per product. The second loop then walks the keys and asks the map again for each value it could have had along with the key.

The null check is the most misleading part. Every list these lines store is freshly created, so a key that is present always has a real list behind it and the check can never fail. A reader still has to work that out, and if it did fail the product would vanish without a trace. The write-back is similarly empty: the list is mutated in place, so putting it back changes nothing.

I want a single lookup whose result decides everything. I read the timestamp once, get its list, create and store one only when the lookup returns null, and then add the product in one shared place. Since no null list is ever stored, a null result means exactly that the timestamp is new, which is what containsKey establishes today. Map.computeIfAbsent would be shorter still, but it needs a function object for one small step and probably a newer platform level than this code should assume, so a plain null test suits it better. I also considered filling the beans directly during the first loop and dropping the second, but that depends on setProduct_list keeping the very list it is given, which would have to be checked. Walking the entries in the second loop removes the extra lookup without that assumption.

Take timestamps A, A, B, A. Today the first A costs a containsKey and a put, the second A a containsKey, a get and a put, B the same two as the first A, and the last A three again: ten map calls, plus two gets while building the beans. With the new lines, each new timestamp costs a get and a put and each repeat only a get, so six calls and no later gets. Both versions give A with three products in arrival order, then B with one. For a single product with timestamp A, both give one bean dated A holding that product.

A null timestamp needs no special care: its first lookup returns null, a list is stored under that key, and later ones join it, just as now. With no products there are no entries, so no beans are built. A test should pin down the A, A, B, A case, checking the group order, each create date and the order of products inside A, along with an empty page. The imports probably need no attention, as Map.Entry comes with the Map type already used here.

@@ -57,26 +57,23 @@
                             // Products with the same timestamp join one list even when they are
                             // not adjacent: timestamps A, A, B, A give A with three products, then
                             // B with one.
-                            if (weeklyMap.containsKey(productListBean.getTimestamp())) {
-                                List<ProductListBean> tmpList = weeklyMap.get(productListBean.getTimestamp());
-                                if (tmpList != null) {
-                                    tmpList.add(productListBean);
-                                    weeklyMap.put(productListBean.getTimestamp(), tmpList);
-                                }
-                            } else {
-                                List<ProductListBean> listPro = new ArrayList<>();
-                                listPro.add(productListBean);
-                                weeklyMap.put(productListBean.getTimestamp(), listPro);
+                            String timestamp = productListBean.getTimestamp();
+                            List<ProductListBean> listPro = weeklyMap.get(timestamp);
+                            if (listPro == null) {
+                                // First product with this timestamp, so it opens a new group.
+                                listPro = new ArrayList<>();
+                                weeklyMap.put(timestamp, listPro);
                             }
+                            listPro.add(productListBean);
                         }
 
                         //  遍历数据map 加入新的对象并讲数据放入
-                        for (String timestamp : weeklyMap.keySet()) {
+                        for (Map.Entry<String, List<ProductListBean>> entry : weeklyMap.entrySet()) {
                             // One bean per distinct timestamp, with that timestamp as its create
                             // date and its products in arrival order.
                             FootMarkDataBean footMarkDataBean = new FootMarkDataBean();
-                            footMarkDataBean.setCreate_date(timestamp);
-                            footMarkDataBean.setProduct_list(weeklyMap.get(timestamp));
+                            footMarkDataBean.setCreate_date(entry.getKey());
+                            footMarkDataBean.setProduct_list(entry.getValue());
 
                             newProductList.add(footMarkDataBean);
                         }
